Alarms received by push pile up in the in-memory alarm list for as long as the app runs, and nothing can take them out again. A user who opens, reads or deletes an alarm, or removes a camera, keeps seeing its old alarms, and the alarm screen has no way to show how many are waiting, overall or for one camera. Alarms should be dismissible one at a time, for a whole camera, or all at once. Callers should learn whether anything was dropped, so they can refresh the list only when it changed.

The singleton keeps three pieces of alarm state. There is the alarm opened from a notification, held in `currentAlarm`. There is a list of alarms received by push, `receivedAlarms`. There is one `Runnable` listener. The push path fills the list through `saveAlarmMessage`, which inserts at index 0 so the newest alarm comes first. `PushPreviewModel` then calls `notifyAlarmChanged` to tell the alarm list. `getReceivedAlarms` hands out the list itself. Nothing in the class ever takes an entry out, so the list only grows. A dismissed alarm stays in it, and so does an alarm of a camera the user no longer has.

A caller could already edit the returned list, since its comment says edits change it. That puts the work of finding an alarm, or all alarms of one camera, into every screen that wants it, and each screen would make its own choices about nulls and matching. The class already owns saving, so it should own dismissing too, with the rules written in one place.

I want three ways to dismiss: one alarm, every alarm of one camera, and every alarm at all. I also want two counts, a total and a per-camera count, for a badge on the alarm screen. All of these belong to this class's job of keeping received alarms, and they only need what the class already has: the list, `TextUtils`, and the camera id of an alarm, `getCid()`, which callers of `getCurrentAlarm()` already compare against strings such as "cam1".

Dismissing a single alarm raises the question of how to match it. `AlarmMessageInfo` may or may not override `equals`, and I would rather not depend on that. The object a screen wants to dismiss is the one it got from `getReceivedAlarms`, so I match by reference with `==`. That also behaves sensibly for null entries, since `saveAlarmMessage` accepts null and a caller passing null drops exactly those. If the same object was saved twice, I drop every occurrence. Otherwise, after a dismiss the alarm would still show in the list, which is the opposite of what the user asked for. Walking with an `Iterator` and calling `iterator.remove()` handles several removals in one pass without index shifting, so I add the `java.util.Iterator` import. The method returns a boolean: true when something was dropped.

Dismissing by camera matches `cid.equals(item.getCid())`, skipping null entries. Calling it on `cid` rather than on the item's id means an alarm whose camera id is null never matches and never throws. An empty or null camera id names no camera. Without a guard, a null `cid` would throw, and an empty one would match only alarms whose id is literally empty, which nobody means. So I return 0 early for `TextUtils.isEmpty(cid)`. The method returns how many alarms it dropped.

Clearing everything is `receivedAlarms.clear()`, returning the size it had before. None of these touch `currentAlarm`. That field is the alarm whose preview the app was opened for, and it has its own setter that clears it with null. Tying it to the list would surprise the preview screen, which reads it in its own time.

Notification is the part where the code itself points at an answer. `saveAlarmMessage` does not call the listener; the push model calls `notifyAlarmChanged` right after saving. If the new dismiss methods called the listener themselves, the two halves of the list's life would behave differently. A caller that dismisses several alarms in a row would also run the listener once per call. So I keep the pattern: the methods change the list and report what changed, and the caller calls `notifyAlarmChanged` once it is done. The booleans and counts exist exactly so that a caller can skip the refresh when nothing changed. The Javadoc of `notifyAlarmChanged` currently says it tells the list that alarms were added. That becomes false once alarms can also be dismissed, so I reword it to cover both, and to say that neither saving nor dismissing calls it.

The counts are simple. `getReceivedAlarmCount()` is the list size, and `getReceivedAlarmCount(String cid)` counts entries with a matching camera id. Its null and empty rules match the per-camera dismiss: an empty id has zero alarms, and null entries belong to no camera. Keeping the two rules identical matters. A badge that says a camera has three alarms should be followed by a dismiss for that camera that reports three.

Take an example. Push saves alarm A for "cam1", then B for "cam2", then C for "cam1", so the list reads C, B, A. Today the only way to forget A is to reach into the returned list, and a fresh app screen would show all three for as long as the process lives. With the new methods, `getReceivedAlarmCount("cam1")` is 2. `removeAlarmMessages("cam1")` returns 2 and leaves just B. A following `removeAlarmMessage(A)` returns false, because A is already gone. `clearAlarmMessages()` then returns 1 and leaves the list empty. The caller that gets 2 calls `notifyAlarmChanged` once; the caller that gets false does not bother.

A second case covers the edges. The list holds an alarm D saved twice, plus a null saved by a careless caller. `removeAlarmMessage(D)` drops both copies of D and returns true, leaving the null. `removeAlarmMessages(null)` and `removeAlarmMessages("")` return 0 and change nothing. `getReceivedAlarmCount()` still counts the null, because it is an entry like any other; only the per-camera count ignores it.

Nothing existing changes behaviour. `saveAlarmMessage`, `getReceivedAlarms`, the listener setter and `notifyAlarmChanged` keep their code. The text builders and `convertChannelNum` are untouched. `getReceivedAlarms` still returns the list itself. I extend its comment to say that callers now also see removals through it, since a screen holding that reference will see entries vanish after a dismiss. The new field comment on `receivedAlarms` names the three ways out, and the file header mentions that pushed alarms can now be dismissed.

Threading stays as it is. The list is a plain `ArrayList` with no synchronisation, the same as before. The new methods are as safe as `saveAlarmMessage`, and that is only when they are called on the thread that already uses the list. I do not add locking here. That would be a separate change touching every method, and nothing in the present code suggests more than one thread writes to the list.

A test should pin down several things. Dismissing by reference drops every copy of the object and reports true only when something went. Per-camera dismiss and per-camera count agree, including for null entries and for alarms whose camera id is null. Empty and null camera ids dismiss and count nothing. Clearing returns the previous size. `currentAlarm` survives all three kinds of dismiss. Because the class is a process-wide singleton, tests need to call `clearAlarmMessages()` in their setup, much as existing tests reset `currentAlarm` with `setCurrentAlarm(null)`, so alarms saved by one test do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds alarm texts from event numbers and sources, and keeps alarm
- * state in memory: the alarm opened from a notification, the alarms received by push, and one
- * listener told when they change. Titles come from getEventNameRes or from a custom alarm's own
+ * state in memory: the alarm opened from a notification, the alarms received by push (which can
+ * be dismissed one by one, per camera or all at once), and one listener told when they change.
+ * Titles come from getEventNameRes or from a custom alarm's own
  * text; content joins the camera name with the source; convertChannelNum maps an alarm's source to
  * a channel using the device's attachments.
  */
@@ -17,6 +18,7 @@
 import com.taltalia.qvfun.push.entity.AlarmMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,6 +124,10 @@
         return getAlarmContent(event, sensorChannel, chName, sourceName, alarmInfo);
     }
 
+    /**
+     * Alarms that arrived by push, newest first. Entries stay until they are dismissed through
+     * removeAlarmMessage, removeAlarmMessages or clearAlarmMessages.
+     */
     private final List<AlarmMessageInfo> receivedAlarms = new ArrayList<>();
     /**
      * One Runnable at a time; setting another replaces it.
@@ -156,9 +162,77 @@
         receivedAlarms.add(0, info);
     }
 
+    /**
+     * Dismisses one received alarm, for example after the user has opened or deleted it.
+     *
+     * @return true if the alarm was kept and is now gone, so the caller knows to call
+     * notifyAlarmChanged
+     */
+    public boolean removeAlarmMessage(AlarmMessageInfo info) {
+        // Matched by reference, not by equals, so only the very object handed out by
+        // getReceivedAlarms is dropped; if it was saved twice, both copies go.
+        boolean removed = false;
+        Iterator<AlarmMessageInfo> iterator = receivedAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == info) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Dismisses every received alarm of one camera, for example when the camera is deleted or its
+     * alarms are read.
+     *
+     * @return how many alarms were dropped
+     */
+    public int removeAlarmMessages(String cid) {
+        // An empty camera id names no camera, so nothing is dropped for it.
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AlarmMessageInfo> iterator = receivedAlarms.iterator();
+        while (iterator.hasNext()) {
+            AlarmMessageInfo item = iterator.next();
+            // A null entry (saveAlarmMessage accepts one) belongs to no camera.
+            if (item != null && cid.equals(item.getCid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<AlarmMessageInfo> getReceivedAlarms() {
-        // Returns the list itself, so callers see later additions and their edits change it.
+        // Returns the list itself, so callers see later additions and removals, and their edits
+        // change it.
         return receivedAlarms;
+    }
+
+    /**
+     * How many received alarms are kept, for a badge on the alarm list.
+     */
+    public int getReceivedAlarmCount() {
+        return receivedAlarms.size();
+    }
+
+    /**
+     * How many received alarms one camera has; an empty camera id has none.
+     */
+    public int getReceivedAlarmCount(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmMessageInfo item : receivedAlarms) {
+            if (item != null && cid.equals(item.getCid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnAlarmChangedListener(Runnable listener) {
@@ -166,7 +240,8 @@
     }
 
     /**
-     * Tells the alarm list that alarms were added.
+     * Tells the alarm list that alarms were added or dismissed. Neither saving nor dismissing
+     * calls it, so the caller calls it once after its changes.
      */
     public void notifyAlarmChanged() {
         if (onAlarmChangedListener != null) {
@@ -174,4 +249,16 @@
             onAlarmChangedListener.run();
         }
     }
+
+    /**
+     * Dismisses every received alarm, for example when the user empties the alarm list. The alarm
+     * opened from a notification is not touched.
+     *
+     * @return how many alarms were dropped
+     */
+    public int clearAlarmMessages() {
+        int removed = receivedAlarms.size();
+        receivedAlarms.clear();
+        return removed;
+    }
 }
